The comment tab's inbox only appears when the user actively switches to the comment tab. If that tab is already selected when the details screen is built, the inbox stays hidden and the list gets no bottom padding until the user leaves and comes back. Leaving the comment tab while typing leaves the keyboard open over a tab with nothing to type into. The padding is reported straight after the inbox or reply bar becomes visible, possibly before it has been laid out. The inbox, the keyboard and the padding should always match the tab actually on screen.

Today the handler has no idea which tab is showing. Everything about the inbox's visibility hangs off the anonymous `SpecialTabListener` set in the constructor. Its `onTabSelected` compares `tab.getPosition()` with `tabLayout.getPositionSpecialTab()`. On a match it calls `displayCommentInbox()` and pushes the padding. On any other tab it calls `hideCommentInbox()` and reverts the padding to 0. The inbox's visibility, and with it the padding, therefore changes only when a selection event arrives.

That leaves the first state uncovered. A selection listener probably reports only the changes that follow its registration, as TabLayout's own listeners do. TabLayout also selects its first tab on its own as tabs are added. Say the special tab is at position 0, and `getSelectedTabPosition()` already returns 0 when the handler is built. Nothing ever calls `displayCommentInbox()`, so the inbox stays hidden and `onUpdatePaddingBottomForListComment` is never sent. The user has to tap another tab and then come back before they can comment. The same happens if the special tab is selected for any other reason before the listener is set.

To fix that, the constructor reads `tabLayout.getSelectedTabPosition()` right after registering the listener. When that position is not -1 and equals the special tab's position, it runs the same logic a selection event would. I check for -1 as well as the match, so that a layout with no selection can never pass the test by accident. In the other case the constructor does nothing: the old code never hid the inbox or sent a revert of 0 at construction time, and I do not want to start sending either callback to the screen. The construction-time callback is new for both screens that create the handler, `VideoDetailScreen2` and `CollectionDetailTab`. Each passes itself as the callback before its `commentHandler` field is assigned. Their padding handlers probably only touch the list, but that still has to be checked.

To avoid writing that logic twice, the body of `onTabSelected` moves into a private `applyTabSelection(int position)`, which the listener and the constructor both call. It keeps the existing `commentInboxHandler != null` guard and the same branches, and it also records whether the special tab is active in a new `commentTabActive` flag. A boolean is the simplest state that answers the one question the other methods now need to ask: is the inbox on screen?

The second gap is the keyboard. `onClick` hides it after a post, online or offline. But if the user is typing in the inbox and taps another tab, `hideCommentInbox()` removes the text field and the keyboard stays up over a tab with nothing to type into. In the non-special branch, `applyTabSelection` now calls `LVATabUtilities.hideSoftKeyboard`, the same helper `onClick` uses. It passes the root view, which the constructor now keeps in a `rootView` field. The keyboard is hidden only when the comment tab was the active one just before. Moving between two other tabs should not close a keyboard that some other field on those tabs might have opened.

The third gap is timing. The existing comment says the padding is pushed "so the list leaves room for it at its current height", and that current height is read right after a visibility change. `getHeightInbox()` is called in the same frame as `displayCommentInbox()`, `displayReplyComment()` or `hideReplyComment()`. If it reads the laid-out height, as an Android view's height normally is, it can still return the old value. For example, it might return 0 for an inbox that was just switched from hidden to shown. The list would then get a padding of 0, and the inbox would cover its last rows. The new height is only laid out after the next layout pass.

`updatePaddingBottomForCommentTab` therefore becomes a two-step report. It pushes the height immediately, as today, so nothing gets slower for the cases that already work. It then posts a `Runnable` on `rootView`, which runs after the pending layout, and pushes the height again. The runnable is a single final field, `paddingRefresh`, and each call removes it before posting it again. A burst of changes, such as a reply opened and then closed at once, therefore leaves at most one pending re-report, not a stack of them. The actual callback moves into `pushPaddingBottomForCommentTab`, which both the immediate path and the runnable use. I considered a global layout listener on the inbox instead. It would fire on every layout of the whole screen, and it would need a handle on the inbox view, which this class does not have. The posted runnable needs only the root view that the constructor already receives.

`pushPaddingBottomForCommentTab` sends a height only while `commentTabActive` is true. That matters because of the deferred report. The user can leave the comment tab between the immediate push and the posted one. Without the flag, the late report would undo the 0 that leaving the tab just set, and another tab's list would be padded for an inbox that is not there. The same rule covers a reply request that might arrive while another tab is showing. The reply bar is still set up, but the padding waits until the comment tab is selected again, and at that point `applyTabSelection` reports the height the inbox then has. The method also checks `commentInboxHandler` for null, which the old method did not. That costs nothing, since the inbox handler is created in the constructor.

The post result callbacks get the same treatment. `onPutComment` and `onPutFailComment` both restore the post button through `hideProgressBar()` and then leave the padding untouched. After that call they now run `updatePaddingBottomForCommentTab()`, so the reported padding matches whatever the inbox looks like once the button is back. If the height did not change, the callback simply receives the same value again. If the result arrives while another tab is shown, the flag turns the call into a no-op. Their Javadoc gains a line saying so.

`onDestroyView` keeps disposing the repository. It now also clears `commentTabActive` and removes any pending `paddingRefresh` from `rootView`. Otherwise a re-report posted just before teardown could reach a callback whose screen is already being destroyed. Clearing the flag makes any runnable that escapes removal do nothing.

Two examples. First, the special tab is at position 0, the layout has already selected it, and the inbox reports a height of 150 once laid out. Today the inbox stays hidden and no padding is sent until the user leaves and returns. With the new lines, the constructor displays the inbox and sends the current height right away. After the layout pass it sends 150 again, or 150 for the first time if the first read was 0. Second, the special tab is at position 2 and the user is typing there, then taps tab 0. Today the inbox hides, the padding goes to 0 and the keyboard stays open. Now the inbox hides, the padding goes to 0 and the keyboard closes as well.

One change in behavior is visible to callers. During normal use on the comment tab, `onUpdatePaddingBottomForListComment` is now called twice per change instead of once. It is called once immediately and once after layout, usually with the same value. Padding is idempotent, so the screens should not notice beyond a second redundant set. The revert to 0, the tab title text, `onUpdateComments` and both dialogs stay exactly as they are. The file header and the listener comment are updated to describe the construction-time sync, the keyboard and the deferred report.

A test should pin down the following. When the special tab is selected before construction, the inbox is displayed and a padding is reported. When another tab is selected before construction, neither the inbox nor the padding callbacks are touched. Leaving the special tab hides the keyboard, but moving between two other tabs does not. A deferred re-report that runs after the tab was left sends nothing. After `onDestroyView`, no padding callback fires.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment tab of a details screen. It fetches comments for the item through a
  * CommentRepositoryImpl that calls back into this class. It also shows or hides a
- * CommentInboxHandler whenever the layout's special tab is selected or left, and posts comments
- * when the post button is clicked. After each change to the inbox's height, it reports the new
- * bottom padding through CommentCallbackHandler. It also rewrites the special tab's title with the
+ * CommentInboxHandler whenever the layout's special tab is selected or left, or is already
+ * selected when the handler is created. It closes the keyboard when that tab is left, and posts
+ * comments when the post button is clicked. While the special tab is shown, each change to the
+ * inbox's height is reported as the new bottom padding through CommentCallbackHandler, right away
+ * and again after the next layout pass. It also rewrites the special tab's title with the
  * comment count. The owner must call onDestroyView so the repository is disposed.
  */
 package com.brideno.refactor.tab.module;
@@ -29,6 +31,16 @@
     private CommentCallbackHandler commentCallbackHandler;
     private LVATabLayout tabLayout;
     private CommentRepository commentRepository;
+    private View rootView;
+    // True while the special tab is the selected one, i.e. while the inbox is on screen.
+    private boolean commentTabActive;
+    // Re-reports the inbox height once the layout pass that follows a visibility change is done.
+    private final Runnable paddingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pushPaddingBottomForCommentTab();
+        }
+    };
 
     /**
      * The inbox handler gets this object as its click listener, so the post and close-reply
@@ -38,29 +50,18 @@
     public CommentHandler(View view, IItem item, final LVATabLayout tabLayout, final CommentCallbackHandler commentCallbackHandler) {
         this.commentCallbackHandler = commentCallbackHandler;
         this.tabLayout = tabLayout;
+        this.rootView = view;
         this.commentRepository = new CommentRepositoryImpl(this);
         commentInboxHandler = new CommentInboxHandler(view, this, item);
         if (commentRepository != null) {
             commentRepository.getComments(item.getItemId());
         }
-        // Only the special tab's position shows the inbox. Leaving it hides the inbox and reverts
-        // the list's bottom padding to 0 so content is not left padded.
+        // Only the special tab's position shows the inbox. Leaving it hides the inbox, closes the
+        // keyboard and reverts the list's bottom padding to 0 so content is not left padded.
         tabLayout.setSpecialTabListener(new LVATabLayout.SpecialTabListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (commentInboxHandler != null) {
-                    if (tab.getPosition() == tabLayout.getPositionSpecialTab()) {
-                        commentInboxHandler.displayCommentInbox();
-                        // Padding is pushed after the inbox is shown, so the list leaves room for
-                        // it at its current height.
-                        updatePaddingBottomForCommentTab();
-                    } else {
-                        commentInboxHandler.hideCommentInbox();
-                        if (commentCallbackHandler != null) {
-                            commentCallbackHandler.onRevertPaddingBottomForListComment(0);
-                        }
-                    }
-                }
+                applyTabSelection(tab.getPosition());
             }
 
             @Override
@@ -69,10 +70,59 @@
             }
 
         });
-    }
-
+        // The listener only reports later selections. If the special tab is already the selected
+        // one, the inbox is brought up now instead of staying hidden until the user switches away
+        // and back. Any other selected tab is left as it is.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition != -1 && selectedPosition == tabLayout.getPositionSpecialTab()) {
+            applyTabSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the inbox for the special tab's position and hides it for any other. Leaving the
+     * comment tab also closes the keyboard, which would otherwise stay open over a tab with no
+     * text field, and reverts the list's bottom padding to 0.
+     */
+    private void applyTabSelection(int position) {
+        if (commentInboxHandler == null) {
+            return;
+        }
+        if (position == tabLayout.getPositionSpecialTab()) {
+            commentTabActive = true;
+            commentInboxHandler.displayCommentInbox();
+            // Padding is pushed after the inbox is shown, so the list leaves room for it, and
+            // pushed again once the inbox has been laid out at its real height.
+            updatePaddingBottomForCommentTab();
+        } else {
+            boolean wasActive = commentTabActive;
+            commentTabActive = false;
+            commentInboxHandler.hideCommentInbox();
+            if (wasActive && rootView != null) {
+                LVATabUtilities.hideSoftKeyboard(rootView);
+            }
+            if (commentCallbackHandler != null) {
+                commentCallbackHandler.onRevertPaddingBottomForListComment(0);
+            }
+        }
+    }
+
+    /**
+     * Reports the inbox height now and once more after the next layout pass, because an inbox or
+     * reply bar that was just made visible or hidden may not have its final height yet.
+     */
     private void updatePaddingBottomForCommentTab() {
-        if (commentCallbackHandler != null) {
+        pushPaddingBottomForCommentTab();
+        if (rootView != null) {
+            rootView.removeCallbacks(paddingRefresh);
+            rootView.post(paddingRefresh);
+        }
+    }
+
+    private void pushPaddingBottomForCommentTab() {
+        // The inbox is only on screen while the special tab is selected; on any other tab the list
+        // keeps the padding of 0 it got when the tab was left.
+        if (commentTabActive && commentCallbackHandler != null && commentInboxHandler != null) {
             commentCallbackHandler.onUpdatePaddingBottomForListComment(commentInboxHandler.getHeightInbox());
         }
     }
@@ -141,23 +191,29 @@
     }
 
     /**
-     * Disposes the repository; the owning screen is expected to call this when its view is torn
-     * down.
+     * Disposes the repository and drops any pending padding report; the owning screen is expected
+     * to call this when its view is torn down.
      */
     public void onDestroyView() {
         if (commentRepository != null) {
             commentRepository.dispose();
         }
-    }
-
-    /**
-     * Success path of putComments: restores the post button and refreshes the count in the tab
-     * title. It then passes the new data to the callback together with the special tab's position.
+        commentTabActive = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(paddingRefresh);
+        }
+    }
+
+    /**
+     * Success path of putComments: restores the post button, re-reports the padding while the
+     * comment tab is shown and refreshes the count in the tab title. It then passes the new data
+     * to the callback together with the special tab's position.
      */
     @Override
     public void onPutComment(CommentsRepository commentsRepository) {
         if (commentInboxHandler != null) {
             commentInboxHandler.hideProgressBar();
+            updatePaddingBottomForCommentTab();
         }
         if (tabLayout != null) {
             TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getPositionSpecialTab());
@@ -172,13 +228,15 @@
     }
 
     /**
-     * Failure path of putComments: restores the post button and shows an error dialog. The OK
-     * button has no action of its own; AlertDialog buttons dismiss the dialog by default.
+     * Failure path of putComments: restores the post button, re-reports the padding while the
+     * comment tab is shown and shows an error dialog. The OK button has no action of its own;
+     * AlertDialog buttons dismiss the dialog by default.
      */
     @Override
     public void onPutFailComment() {
         if (commentInboxHandler != null) {
             commentInboxHandler.hideProgressBar();
+            updatePaddingBottomForCommentTab();
         }
         try {
             new androidx.appcompat.app.AlertDialog.Builder(LVATabUtilities.mainActivity, R.style.FullScreenDialogStyle)
